The call and SMS monitor holds its lock for the whole time it handles events. A broadcast that arrives while a notification is being sent waits until the queue is empty, and broadcasts are delivered on the app's main thread. Worse, if handling an event throws, the lock is never released and the receivers stay registered. Every later broadcast then blocks the main thread for good.

Handling should happen without the lock, so a receiver waits only for the queue itself. The receivers must be unregistered however monitoring ends. An interrupt should stop the loop before the next batch of events.

Today run() takes the lock once, right after registering the three receivers, and keeps it for the rest of its life. The only moments it lets go are inside newEvent.await(), which happens only when the events queue is empty. Every receiver goes through newEvent(), which calls lock.lock() before adding to the queue. So a receiver that fires while run() is busy cannot enqueue. It waits until run() has handled that event and every other queued event and is back in await. The comment in newEvent says so: it blocks while run() is handling an event.

That matters because registerReceiver is called without a handler, so onReceive runs on the app's main thread. The handling is not trivial either. notifyCallUpdate and notifySmsUpdate are the points where the connected device is told about the counters. They are empty now, but they are meant to reach the device and will probably do I/O. smsReceived also calls into the KeyguardManager. Tying the main thread to that work, in a loop that only exists to move work off it, is the wrong way round.

The second problem is more serious. lock.unlock() and the three unregisterReceiver calls sit after the try/catch, not in a finally. Only InterruptedException is caught. Two things can leave run() by another path. One is a RuntimeException from a notify method or from the KeyguardManager call. The other is the default branch of the switch, which throws IllegalStateException. In either case the thread dies holding a ReentrantLock that nobody else can ever release, and all three receivers stay registered.

Take the sequence of a phone ringing and then an SMS arriving, with notifyCallUpdate throwing on the ringing event. At present the INCOMING_CALL event reaches incomingCall(), notifyCallUpdate throws, and run() unwinds past the catch with the lock still held. The SMS broadcast then calls newEvent(SMS_RECEIVED), and lock.lock() never returns. The main thread hangs on that broadcast and on every later one.

After the rework, the exception still propagates out of run(). On the way out, the finally unregisters all three receivers. The lock was already released when the batch was taken, so the SMS broadcast either never arrives or enqueues in an instant. Any event that slips in is thrown away.

The shape I want is a short critical section on both sides. newEvent keeps doing exactly what it does: add, signal, unlock. It just uses try/finally like any other lock user. On the consuming side, a new takeEvents() locks, awaits while the queue is empty with the same while loop that guards against spurious wakeups, copies everything queued into a fresh ArrayDeque, clears the shared queue and unlocks. run() then hands each event of that batch, in order, to a handleEvent() method. That method holds the switch as it stands now, including the check that an idle state only counts as a missed call when incomingCall is still set.

Ordering is kept. Within a batch, events leave in arrival order. Batches follow one another, and nothing is enqueued between the copy and the clear because both happen under the lock.

I considered a simpler route: keep the lock held as now and only move unlock and cleanup into a finally. That fixes the permanent hang but keeps the main thread waiting on every notification. I also considered swapping the queue and condition for a LinkedBlockingQueue, which would make the lock disappear. But the file's design, spelled out in its header, is an explicit lock and condition with a queue of EventType. Keeping that and only narrowing where the lock is held changes less and keeps the comments meaningful.

Handling one event at a time, each under its own short lock, would also work. But draining in batches means one lock round trip per wakeup rather than per event. It also makes the interrupt point well defined.

Interruption changes slightly, on purpose. takeEvents() uses lockInterruptibly(), so if the thread was interrupted while a batch was being handled, the next call throws at once, even if more events are queued. Before, a steady stream of events could keep run() looping forever, because the interrupt was only noticed inside await on an empty queue. Now the current batch finishes and the loop ends. Events still queued at that point are never handled. After the receivers are unregistered, a small discardEvents() clears the queue under the lock, because a receiver may have enqueued something just before it was removed.

Cleanup needs one more guard. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. If the second registerReceiver call threw, blindly unregistering all three in a finally would replace the real exception with a misleading one. So registration goes through a helper, registerAndRecord, that adds each receiver to a registeredReceivers list only after context.registerReceiver has returned. unregisterReceivers() then unregisters exactly those, in the same order as today (SMS, user present, phone state), and clears the list.

Only the run() thread touches that list, like the counters, so it needs no lock. Clearing it also means a second call to run() starts from a clean state. Registration now sits inside the try, so a failure there is cleaned up by the same finally. The two initial notifications stay before it, as now. If they throw, nothing has been registered, so nothing is left behind.

Several comments become false and must change. The header describes receivers enqueueing under the lock and the thread draining the queue. It needs to say the lock is never held during handling, that an interrupt takes effect after the current batch, and that cleanup happens however run() ends. The javadoc on the lock should say it guards only the queue. newEvent's comments should describe a brief wait, not one for the whole handling. The comment in run() about events waiting "before the lock is taken below" has to refer to the first batch, and the comment after the loop, which claims it runs only after an interrupt, goes away.

The imports gain ArrayList and List for the new list.

A test should pin down four things. First, a receiver can enqueue while an earlier event is still being handled, without waiting for it. Second, RINGING then IDLE still gives missedCallCount 1 even when the two arrive in separate batches, while RINGING, OFFHOOK, IDLE gives 0. Third, an exception thrown from handling leaves all three receivers unregistered and the lock free. Fourth, interrupting the thread with events still queued ends run() without handling them.

@@ -1,11 +1,14 @@
 /*
  * Turns Android call, SMS and unlock broadcasts into counters and notifications for a connected
- * device. The three receivers only enqueue an event under the lock and signal the condition. run()
- * registers them, then drains the queue in arrival order on its own thread, so the call flag and
- * both counters are only touched there. Ringing sets the incoming-call flag, going off hook clears
- * it, and an idle state with the flag still set counts as a missed call. Unlocking the phone
- * resets both counters, and interrupting the thread running run() ends the loop and unregisters
- * the receivers.
+ * device. The three receivers only enqueue an event under the lock and signal the condition; the
+ * lock is never held while an event is handled, so a receiver waits at most for another enqueue or
+ * for run() taking the pending events. run() registers the receivers, then takes the pending
+ * events in batches and handles them in arrival order on its own thread, so the call flag and both
+ * counters are only touched there. Ringing sets the incoming-call flag, going off hook clears it,
+ * and an idle state with the flag still set counts as a missed call. Unlocking the phone resets
+ * both counters. Interrupting the thread running run() ends the loop once the current batch is
+ * handled; events still queued are dropped, and the receivers are unregistered however run()
+ * ends, including when handling an event throws.
  */
 package com.telberia.device.features.process.callandsms;
 
@@ -25,7 +28,9 @@
 import com.telberia.device.features.process.ProcessFeature;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -37,8 +42,9 @@
 	private static final boolean DEBUG = false;
 
 	/**
-	 * Guards the events queue; newEvent is signalled once per enqueued event and awaited by run()
-	 * whenever the queue is empty.
+	 * Guards the events queue and nothing else; newEvent is signalled once per enqueued event and
+	 * awaited by takeEvents() whenever the queue is empty. Neither the receivers nor run() hold the
+	 * lock while an event is handled.
 	 */
 	private final Lock lock = new ReentrantLock();
 	private final Condition newEvent = lock.newCondition();
@@ -69,6 +75,13 @@
 	}
 
 	private final Queue<EventType> events = new ArrayDeque<>();
+
+	/**
+	 * Receivers that registerReceivers() has registered so far, in registration order. Only the
+	 * thread running run() touches it, and unregisterReceivers() unregisters exactly these, so a
+	 * failed registration never leads to unregistering a receiver that was never registered.
+	 */
+	private final List<BroadcastReceiver> registeredReceivers = new ArrayList<>();
 
 	public CallAndSmsMonitor(BLEDevice bleDevice, Context context) {
 		super(bleDevice);
@@ -132,15 +145,57 @@
 
 	/**
 	 * Called from receiver callbacks. Events queue up in order, and the loop in run() takes them
-	 * one at a time.
+	 * in batches, handling each batch in arrival order.
 	 */
 	private void newEvent(EventType event) {
-		// Blocks while run() is handling an event, because run() holds the lock at all times
-		// except while awaiting.
+		// Waits only while another receiver enqueues or while run() moves the pending events out
+		// of the queue; handling happens without the lock, so slow notifications never hold up
+		// the thread delivering broadcasts.
 		lock.lock();
-		events.add(event);
-		newEvent.signal();
-		lock.unlock();
+		try {
+			events.add(event);
+			newEvent.signal();
+		}
+		finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Waits until at least one event is queued, then moves every queued event, in arrival order,
+	 * into a new queue for run() to handle without the lock. Throws InterruptedException without
+	 * waiting if the thread is already interrupted, so an interrupt that arrives while a batch is
+	 * being handled ends the loop before the next batch.
+	 */
+	private Queue<EventType> takeEvents() throws InterruptedException {
+		lock.lockInterruptibly();
+		try {
+			while (events.isEmpty()) {
+				// await releases the lock while waiting so receivers can enqueue; the while loop
+				// rechecks the queue after each wakeup, including spurious ones.
+				newEvent.await();
+			}
+			Queue<EventType> batch = new ArrayDeque<>(events);
+			events.clear();
+			return batch;
+		}
+		finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Drops events that arrived after the loop ended, including any a receiver enqueued just
+	 * before being unregistered; they are never handled.
+	 */
+	private void discardEvents() {
+		lock.lock();
+		try {
+			events.clear();
+		}
+		finally {
+			lock.unlock();
+		}
 	}
 
 	private void phoneUnlocked() {
@@ -169,60 +224,81 @@
 		notifyCallUpdate();
 		notifySmsUpdate(false);
 		// Receivers are registered after the initial notifications; events arriving before the
-		// lock is taken below simply wait in the queue.
-		context.registerReceiver(smsBroadcastReceiver, new IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
-		context.registerReceiver(userPresentBroadcastReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
-		context.registerReceiver(phoneStateBroadcastReceiver, new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-
-		// loop until interrupted
-		lock.lock();
+		// first batch is taken simply wait in the queue.
 		try {
+			registerReceivers();
+
+			// loop until interrupted
 			for (; ; ) {
-				while (events.isEmpty()) {
-					// await releases the lock while waiting so receivers can enqueue; the while
-					// loop rechecks the queue after each wakeup, including spurious ones.
-					newEvent.await();
-				}
-				// Example: RINGING then IDLE gives INCOMING_CALL then MISSED_CALL and
-				// missedCallCount 1; RINGING, OFFHOOK, IDLE clears the flag on answer, so the idle
-				// is ignored; a call that starts off hook never sets it.
-				switch (events.remove()) {
-					case INCOMING_CALL:
-						incomingCall();
-						break;
-					case INCOMING_CALL_ANSWERED:
-						incomingCallAnswered();
-						break;
-					case MISSED_CALL:
-						// Every call ends idle; only one that was still ringing was missed.
-						if (incomingCall) {
-							missedCall();
-						}
-						break;
-					case SMS_RECEIVED:
-						smsReceived();
-						break;
-					case PHONE_UNLOCKED:
-						phoneUnlocked();
-						break;
-					default:
-						// All five event types have a case, so this is reached only if a constant
-						// is added without one.
-						throw new IllegalStateException("dis should not happen");
+				Queue<EventType> batch = takeEvents();
+				while (!batch.isEmpty()) {
+					handleEvent(batch.remove());
 				}
 			}
 		}
 		catch (InterruptedException e) {
 			// interruption ends the monitoring
 		}
-		// The loop has no other exit, so this runs only after an interrupt, and the receivers stay
-		// registered until here.
-		lock.unlock();
-
-		// cleanup
-		context.unregisterReceiver(smsBroadcastReceiver);
-		context.unregisterReceiver(userPresentBroadcastReceiver);
-		context.unregisterReceiver(phoneStateBroadcastReceiver);
+		finally {
+			// cleanup, also when registering or handling an event throws; the lock is never held
+			// here, so receivers still firing cannot block on it.
+			unregisterReceivers();
+			discardEvents();
+		}
+	}
+
+	/**
+	 * Handles one event on the thread running run(), without holding the lock.
+	 */
+	private void handleEvent(EventType event) {
+		// Example: RINGING then IDLE gives INCOMING_CALL then MISSED_CALL and missedCallCount 1,
+		// whether or not both arrive in the same batch; RINGING, OFFHOOK, IDLE clears the flag on
+		// answer, so the idle is ignored; a call that starts off hook never sets it.
+		switch (event) {
+			case INCOMING_CALL:
+				incomingCall();
+				break;
+			case INCOMING_CALL_ANSWERED:
+				incomingCallAnswered();
+				break;
+			case MISSED_CALL:
+				// Every call ends idle; only one that was still ringing was missed.
+				if (incomingCall) {
+					missedCall();
+				}
+				break;
+			case SMS_RECEIVED:
+				smsReceived();
+				break;
+			case PHONE_UNLOCKED:
+				phoneUnlocked();
+				break;
+			default:
+				// All five event types have a case, so this is reached only if a constant is
+				// added without one.
+				throw new IllegalStateException("dis should not happen");
+		}
+	}
+
+	private void registerReceivers() {
+		registerAndRecord(smsBroadcastReceiver, new IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
+		registerAndRecord(userPresentBroadcastReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+		registerAndRecord(phoneStateBroadcastReceiver, new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+	}
+
+	private void registerAndRecord(BroadcastReceiver receiver, IntentFilter filter) {
+		context.registerReceiver(receiver, filter);
+		// Recorded only once registration has returned, so a receiver whose registration threw is
+		// not unregistered later.
+		registeredReceivers.add(receiver);
+	}
+
+	private void unregisterReceivers() {
+		// Same order as registration: SMS, user present, phone state.
+		for (BroadcastReceiver receiver : registeredReceivers) {
+			context.unregisterReceiver(receiver);
+		}
+		registeredReceivers.clear();
 	}
 
 	private void notifyCallUpdate() {
